The coach detail screen has two private methods both called initViews that do unrelated things. One hides the screen while the request is pending. The other fills every header view and builds all the course rows inline. The success handler then has to remember to reveal the screen itself.

Reading or changing how a single course row looks means digging through the header code. It is also easy to call the wrong overload. I want clearly separated steps: show the coach, and build one course row. What the user sees, and which course a tap opens, must not change.

Today `init` calls `initViews()` to hide `root`. Later the success handler calls `initViews(rec)`, and that second method does two jobs. First it pushes the coach fields into `head` and `t1` to `t7`. Then, for every course in `rec.getTrains()`, it creates a `Holder`, inflates `item_scroll_train`, formats two dates, binds the holder, fills and hides the row's text views, attaches the course as the tag, wires `toTrain`, and adds the row to `l1`. Once `initViews(rec)` returns, the handler makes `root` visible again in a separate statement. The loop body is nearly twenty lines nested inside a `for` inside an `if`. Its comments carry much of the meaning, such as "joins l1 only at addView below" and "resolves t1 to t4 within the row".

The awkwardness has three parts. The overload gives two unrelated actions one name, and only the parameter list tells them apart. The per-row construction is buried in the header method, so it cannot be read or reused on its own. Revealing the screen is split from filling it, so `Success` has to know the order: fill first, then show. The handler also reassigns its own `body` parameter to the nested `rec` object, which makes the parse line read as if it used the response body.

I plan to rename the filling method to `showCoach`. It fills the header, appends the rows, and ends by setting `root` visible, so "show the coach" is one call. The row construction moves into a new private `createTrainRow(A05d_Rec.Train)` that returns the finished, tagged, clickable view. The loop shrinks to `l1.addView(createTrainRow(train))`. In `Success`, the nested object gets its own local, `recJson`, and the handler makes a single call to `CoachInfoActivity.this.showCoach(rec)`. I keep the qualified form to match the file's existing style inside the anonymous handler.

I considered a few other directions. I could keep the `initViews(rec)` name and only extract the row builder, but that leaves the confusing overload. The overload is private, so renaming costs nothing outside the class. I also considered dropping the `Holder` getters and setters to shorten the row code. `Holder` is a public static class, though, and other code may use those accessors, so it stays as it is. I also considered a helper for the repeated `Date.getFormatTime(Date.TYPE.T5, ...)` calls. The helper would need the type returned by `getF_STARTDATE`, which I would only be guessing, so the two local strings remain. They keep their order, end date first.

Behaviour must stay identical. The header text is still built the same way, for example "name  起始执教:exper". Each row is still inflated without a parent, bound through a fresh `Holder`, given "start-end" in t2 with t3 and t4 set to `GONE`, tagged with its `Train`, made clickable, and hooked to `toTrain`. A null course list still adds nothing. The rows are still appended rather than replacing what is in `l1`, and the doc comment keeps saying so. `root` still becomes visible only after the header and rows are filled, and only on success. `onEnd` and `Failure` are untouched. The course serialized in `toTrain` is still the tag object, so the train detail screen receives the same data. The other activity that opens this screen, and the test that navigates to it, rely only on the class and its launch data, and both are unaffected.

Some comments have to move with the code. The note that `root` has been hidden since `initViews()` ran in `init` moves with the visibility call into `showCoach`, and it remains true. The inflate comment changes from "at addView below" to "when the caller adds it", because `addView` now happens in the caller. The `Holder` doc now names `createTrainRow` as the method that binds a fresh instance per row.

Take a response whose `rec` has two trains. Today `initViews(rec)` adds two rows to `l1`, and then the handler shows `root`. After the refactor, `showCoach(rec)` adds the same two rows through two calls to `createTrainRow` and then shows `root`. With `trains` null, both versions leave `l1` empty and still make `root` visible.

A test should open the screen with a stubbed `a05d` response that carries a couple of trains. It should assert that `l1` has one child per train, that each child's tag is the matching `Train`, and that t3 and t4 in each row are `GONE`. It should also check that `root` is visible only after success. A second case with a null course list should pin down an empty `l1` and a visible screen.

@@ -85,10 +85,11 @@
     }
 
     /**
-     * Called only from the success handler. Rows are appended to l1, never replaced, so each call
-     * adds a full set of course rows.
-     */
-    private void initViews(A05d_Rec rec) {
+     * Called only from the success handler. Fills the header views, appends one row per course to
+     * l1 and reveals root. Rows are appended to l1, never replaced, so each call adds a full set
+     * of course rows.
+     */
+    private void showCoach(A05d_Rec rec) {
         ImageLoader.getInstance().displayImage("http://sports-center.example"+rec.getF_TEACHERPICT(), head, ImageLoaderTool.options);
         // The name and the start-of-coaching value share one line, joined by two spaces and a
         // label.
@@ -103,28 +104,38 @@
         // With a null course list no rows are added and l1 stays empty.
         if(rec.getTrains() != null){
             for(A05d_Rec.Train train : rec.getTrains()){
-                Holder holder = new Holder();
-                // Inflated without a parent; the row joins l1 only at addView below.
-                View view = getLayoutInflater().inflate(R.layout.item_scroll_train,null);
-
-                String endDate = Date.getFormatTime(Date.TYPE.T5,train.getF_ENDDATE());
-                String startDate = Date.getFormatTime(Date.TYPE.T5,train.getF_STARTDATE());
-
-                // Binding the holder to this row resolves t1 to t4 within the row, not to the
-                // activity's views with the same ids.
-                ButterKnife.bind(holder,view);
-                holder.getT1().setText(train.getF_TRAINNAME());
-                holder.getT2().setText(startDate+"-"+endDate);
-                holder.getT3().setVisibility(View.GONE);
-                holder.getT4().setVisibility(View.GONE);
-                // The course object rides on the row as its tag so toTrain can tell which course
-                // was tapped.
-                view.setTag(train);
-                view.setClickable(true);
-                view.setOnClickListener(toTrain);
-                l1.addView(view);
+                l1.addView(createTrainRow(train));
             }
         }
+        // root has been hidden since initViews() ran in init.
+        root.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds one clickable course row for l1: t1 holds the course name, t2 its start and end
+     * dates, and t3 and t4 are hidden.
+     */
+    private View createTrainRow(A05d_Rec.Train train) {
+        Holder holder = new Holder();
+        // Inflated without a parent; the row joins l1 only when the caller adds it.
+        View view = getLayoutInflater().inflate(R.layout.item_scroll_train,null);
+
+        String endDate = Date.getFormatTime(Date.TYPE.T5,train.getF_ENDDATE());
+        String startDate = Date.getFormatTime(Date.TYPE.T5,train.getF_STARTDATE());
+
+        // Binding the holder to this row resolves t1 to t4 within the row, not to the
+        // activity's views with the same ids.
+        ButterKnife.bind(holder,view);
+        holder.getT1().setText(train.getF_TRAINNAME());
+        holder.getT2().setText(startDate+"-"+endDate);
+        holder.getT3().setVisibility(View.GONE);
+        holder.getT4().setVisibility(View.GONE);
+        // The course object rides on the row as its tag so toTrain can tell which course
+        // was tapped.
+        view.setTag(train);
+        view.setClickable(true);
+        view.setOnClickListener(toTrain);
+        return view;
     }
 
     private void toGet() {
@@ -142,11 +153,9 @@
         @Override
         public void Success(int statusCode, Header[] headers, JSONObject body) {
             // The details sit under rec; that object is re-serialized and parsed into A05d_Rec.
-            body = body.getJSONObject("rec");
-            A05d_Rec rec = JSONObject.parseObject(body.toJSONString(), A05d_Rec.class);
-            CoachInfoActivity.this.initViews(rec);
-            // root has been hidden since initViews() ran in init.
-            CoachInfoActivity.this.root.setVisibility(View.VISIBLE);
+            JSONObject recJson = body.getJSONObject("rec");
+            A05d_Rec rec = JSONObject.parseObject(recJson.toJSONString(), A05d_Rec.class);
+            CoachInfoActivity.this.showCoach(rec);
         }
 
         @Override
@@ -175,7 +184,7 @@
 
 
     /**
-     * Views of one course row; initViews binds a new instance per row and fills only t1 and t2,
+     * Views of one course row; createTrainRow binds a new instance per row and fills only t1 and t2,
      * hiding t3 and t4.
      */
     public static class Holder {
